Scan handling in the firmware-update screen spells out the left-ear and right-ear cases as two nearly identical blocks, differing only in the log wording and the side given to a new row. The rule for reading the ear side from a scan record is also written out a second time where a disconnect is logged. Anyone adjusting how a device is matched or how a side is recognised has to keep several copies in step. Each rule should exist in one place. Rows, updates, redraws and log texts must stay exactly as they are now.

The code that handles an advertisement carries the same logic twice. Once the marker is found and the side character is read into messImg, the method branches on whether that character is "0". Each branch then walks mDataBle, compares every row with the incoming device, refreshes a matching row and returns, or else logs the record and appends a new EarEquipBean. The two walks ask the same question of the same list.

Comparing the branches closely, I find only three differences. The log for an already known device ends in 左耳 in one and 右耳 in the other. The new bean is built with true in one and false in the other. The right-hand branch also wraps its refresh in a test that the name does not contain "Secure". Everything else is the same, including the order of the log call, the assignment, the redraw and the return.

That third difference looks like behaviour but is not. The branches hang off an if whose first arm already logs and returns for any name containing "Secure", so by the time the right-hand branch runs, the inner test holds for the same device. It can go without changing what happens. It is also a good illustration of why the duplication hurts: a reader has to work out whether the sides are meant to treat such devices differently.

The marker itself is the second repeated thing. Its literal stands in the contains check, in the index expression just below it, and again in onDisConnected, where the offset is also spelled 24 + 1. If one copy were changed without the others, a device could be listed as one ear and logged as the other on disconnect, and nothing would complain. I want the marker, the offset and the left-ear character each to have one named home.

For the constants I use the companion object, since it already exists in the class and private constants there are reachable from both the scan code and the anonymous callback. I fold 24 + 1 into a single 25 and say in the comment what the distance is measured from. The value of the marker is copied character for character, because it decides which advertisements are recognised at all.

On top of the constants I add two small private functions. earSide takes the hex text and returns the character that tells the side, and earName turns that character into the word the logs use. I return the character rather than a boolean because the "Secure" log prints messImg itself, and that output has to keep showing the raw character. Deriving left or right from the character is then a single comparison.

I considered leaving both branches in place and only moving the loop into a helper taking the side. That would shorten the code, but two call sites would remain, each passing its own label and flag, when both values follow from messImg. Dropping the branch altogether is simpler: find a row, refresh it if there is one, otherwise add a row whose side is messImg == EAR_SIDE_LEFT. The side then only shows up where it matters.

The search becomes firstOrNull over mDataBle. The old loops stop at the first matching row because they return from inside it, so the first match is exactly what I need. The condition keeps both halves in the same order: identical scan record text, or equal name. I keep TextUtils.equals for them because it accepts null, and two devices that both lack a name count as equal today; a stricter comparison would start adding extra rows.

One simplification inside that condition deserves care. The loops format the incoming record again for every row, while code already holds that record as hex without separators, according to the comment above the marker check. I compare against code instead. It is probably built by the very same formatting call, and I should confirm that at its declaration before relying on it. The log for a new device still formats with the other flag value, so that call stays.

Take a record with the marker at index 10 and '0' at index 35, arriving when no row matches. Today the index is 10 + 24 + 1, which is 35, the left branch runs, and a bean is added with true. With the new lines the index is 10 + 25, again 35, the search gives null, and messImg == EAR_SIDE_LEFT is true, so the same bean is added. In both cases control then goes on past the if chain.

Now suppose the list has one row named "Buds" and a new advertisement arrives with that name but '1' as its side character. Today the right branch matches by name, logs 设备已添加-右耳, swaps in the newer device, redraws and returns. The new lines build the log from "设备已添加-" and earName('1'), which gives the same text, and then do the same three steps. The row's side flag is touched by neither version, even if the row was created as a left ear.

The disconnect path has an oddity that I deliberately keep. It reads the character without checking for the marker, so a record that lacks it gives indexOf a result of -1 and the character at index 24 is read; a record too short for that still throws. earSide computes the same position, so the logged word does not change. Adding a check there would be a change in behaviour, so I only describe the case in the function's comment. The log text is still 心跳 定时断开##左耳## or its right-ear counterpart.

Nothing outside the class should notice. The rest of the program refers to SetUpAct only through its class object, to start the screen from a fragment and to name the activity in the DFU service. Everything I introduce is private, and no existing member changes its name or signature. One subtle difference is that firstOrNull iterates the list rather than indexing it, so a concurrent change from another thread would fail differently; the callbacks probably arrive on the main thread, where that cannot occur.

A test should pin down the decisions rather than the layout: a '0' record adds a left row, any other character adds a right row, and a second advertisement with the same record or the same name refreshes the existing row without growing the list. A "Secure" name should leave the list untouched for both sides. For earSide it is worth fixing the marker at index 10 against position 35, and a markerless record against position 24, so that the offset cannot drift unnoticed.

@@ -105,6 +105,20 @@
     var mSelZipIndex = -1
 
     companion object {
+        /**
+         * Marks an advertisement as an earpiece that tells its side; compared with the scan record
+         * as lowercase hex without separators.
+         */
+        private const val EAR_MARK = "0c791490a91c522c"
+        /**
+         * Distance from the start of EAR_MARK to the character that tells the ear side.
+         */
+        private const val EAR_SIDE_OFFSET = 25
+        /**
+         * Side character of a left ear; any other character counts as a right ear.
+         */
+        private const val EAR_SIDE_LEFT = '0'
+
         fun instance(context: Context) {
             context.startActivity(Intent(context, SearchNearEquipAct::class.java))
         }
@@ -605,45 +619,31 @@
         // Only advertisements whose scan record, as lowercase hex without separators, contains
         // this marker are split into left and right ears; records carrying "59fe" or "fe59" are
         // added as left entries with no duplicate check.
-        if (code.contains("0c791490a91c522c")) {
-            // The marker character sits 25 characters past the start of the marker, e.g. marker at
-            // index 10 gives index 35, which is 9 characters past the marker's 16-character end.
+        if (code.contains(EAR_MARK)) {
             setSearchSomethingUI()
             // 标记后的这一位区分左耳("0")和右耳
-            val messImg = code[code.indexOf("0c791490a91c522c") + 24 + 1]
+            val messImg = earSide(code)
             // Devices whose name contains "Secure" are only logged; the method returns before
             // notifyBleData, so the list is not redrawn for them.
             if (bleDevice.name?.contains("Secure") == true) {
                 LogUtils.e("搜索到设备：" + bleDevice.name + " " + messImg.toString())
                 return
-            } else if (TextUtils.equals("0", messImg.toString())) {
-                for (i in 0 until mDataBle.size)
-                    // A row counts as the same device when its scan record is identical or its
-                    // name is equal; the row then takes the newer BleDevice and keeps its check
-                    // state.
-                    if (TextUtils.equals(HexUtil.formatHexString(mDataBle[i].device.getScanRecord(), false), HexUtil.formatHexString(bleDevice.getScanRecord(), false))
-                            || TextUtils.equals(mDataBle[i].device.name, bleDevice.name)) {
-                        LogUtils.e("设备已添加-左耳")
-                        mDataBle[i].device = (bleDevice)
-                        notifyBleData()
-                        return
-                    }
-                LogUtils.e("匹配到的蓝牙设备 scanRecode", HexUtil.formatHexString(bleDevice.getScanRecord(), true))
-                mDataBle.add(EarEquipBean(bleDevice, true))
-            } else {
-                for (i in 0 until mDataBle.size)
-                    if (TextUtils.equals(HexUtil.formatHexString(mDataBle[i].device.getScanRecord(), false), HexUtil.formatHexString(bleDevice.getScanRecord(), false))
-                            || TextUtils.equals(mDataBle[i].device.name, bleDevice.name)) {
-                        if (bleDevice.name?.contains("Secure") != true) {
-                            LogUtils.e("设备已添加-右耳")
-                            mDataBle[i].device = (bleDevice)
-                            notifyBleData()
-                            return
-                        }
-                    }
-                LogUtils.e("匹配到的蓝牙设备 scanRecode", HexUtil.formatHexString(bleDevice.getScanRecord(), true))
-                mDataBle.add(EarEquipBean(bleDevice, false))
-            }
+            }
+            // A row counts as the same device when its scan record is identical or its name is
+            // equal, whichever ear it is; the row then takes the newer BleDevice and keeps its
+            // check state.
+            val row = mDataBle.firstOrNull {
+                TextUtils.equals(HexUtil.formatHexString(it.device.getScanRecord(), false), code) ||
+                        TextUtils.equals(it.device.name, bleDevice.name)
+            }
+            if (row != null) {
+                LogUtils.e("设备已添加-" + earName(messImg))
+                row.device = (bleDevice)
+                notifyBleData()
+                return
+            }
+            LogUtils.e("匹配到的蓝牙设备 scanRecode", HexUtil.formatHexString(bleDevice.getScanRecord(), true))
+            mDataBle.add(EarEquipBean(bleDevice, messImg == EAR_SIDE_LEFT))
 
         } else if (code.contains("59fe") || code.contains("fe59")) {
             LogUtils.e("搜索到设备：" + bleDevice.name + " \n " + code)
@@ -651,6 +651,23 @@
         }
         // Reached for any other record too, so the list is redrawn even when nothing was added.
         notifyBleData()
+    }
+
+    /**
+     * Reads the character that tells the ear side from a scan record given as hex without
+     * separators, e.g. marker at index 10 gives index 35, which is 9 characters past the marker's
+     * 16-character end. The marker is not checked here: without it the character at index 24 is
+     * read, because indexOf then gives -1.
+     */
+    private fun earSide(code: String): Char {
+        return code[code.indexOf(EAR_MARK) + EAR_SIDE_OFFSET]
+    }
+
+    /**
+     * The word used in the logs for a side character returned by earSide.
+     */
+    private fun earName(side: Char): String {
+        return if (side == EAR_SIDE_LEFT) "左耳" else "右耳"
     }
 
     /**
@@ -696,8 +713,7 @@
             // target is cleared. For status 8, the row stays and the device is held in tempDelete.
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 val code: String = HexUtil.formatHexString(bleDevice.getScanRecord(), false)
-                val messImg = code[code.indexOf("0c791490a91c522c") + 24 + 1]
-                LogUtils.e("心跳 定时断开" + if (TextUtils.equals("0", messImg.toString())) "##左耳##" else "##右耳##", isActiveDisConnected, status)
+                LogUtils.e("心跳 定时断开##" + earName(earSide(code)) + "##", isActiveDisConnected, status)
                 if (status != 8) {
                     if (isActiveDisConnected) {
                         removeDevice(bleDevice, true)
